The scheduling test for the deadman notification only covers a user who has already finished onboarding before the scheduler starts. A scheduler that ignored onboarding altogether, and reacted to tracing alone, would still pass. Please cover the other half: with tracing on but onboarding unfinished, neither the periodic check nor the notification may be scheduled, and finishing onboarding afterwards must bring both about without tracing being touched again. This matters because nobody should be warned about missing key downloads before having completed onboarding. The existing scheduling case must keep all of its checks.

The existing scheduling test sets `onboardingCompletedTimestamp` to `Instant.now()` before it builds the scheduler, and then only tracing changes. `setTracing(true, ...)` is expected to lead to enqueued work, and `setTracing(false, ...)` is expected to lead to cancelled work. Onboarding therefore has one value for the whole test. The test name says "while onboarded with tracing on", but nothing in its body shows that the word "onboarded" makes any difference.

A concrete wrong scheduler shows the gap. Suppose it ignored its `onboarding` argument and followed tracing only. Under the present lines the timestamp is set and tracing goes on, so the one-time work reaches `ENQUEUED`. Tracing then goes off, both works reach `CANCELLED`, and the test passes. With a new case that starts from `OnboardingSettings(context)` without a timestamp, the same scheduler enqueues the periodic work as soon as tracing goes on. `work(PERIODIC_WORK_NAME)` then returns a list with one state where an empty list is expected, and the case fails.

A second wrong scheduler is just as plausible: one that reads onboarding once in `initialize()` and never looks again. It also passes today, because the timestamp is there from the beginning. In the new case it would correctly schedule nothing at first, but it would also do nothing once onboarding completes. `awaitWork` would keep seeing an empty list instead of `listOf(ENQUEUED)` until its timeout of 10 s ends the wait. So the case needs both halves: nothing before completion, and work after it.

I want this as a test of its own, not as a prelude to the existing one. If the existing test began without onboarding and completed it halfway, its starting condition would change, and the situation where onboarding is already done when the scheduler starts would no longer be covered. That is the normal situation at every app start after the first, so it deserves to stay exactly as it is.

Two scheduling tests need the same setup: an `enfClient`, the scheduler assigned to the `lateinit` property, a download from 30 hours ago, and `initialize()`. I move those steps into `startScheduler`, in the same order as now, and let it take the `OnboardingSettings`, since that is the only thing that differs between the tests. It returns the client, because each test has to switch tracing itself. An expression body with `also` lets the compiler infer the client's type, so no further import is needed. The function has to be `suspend` because `downloaded` is.

Proving that nothing happens is harder than waiting for something. A single look right after `setTracing(true, ...)` would be nearly worthless, because the scheduler probably reacts on `scope`, away from the test's thread, and the list would be empty simply because it was read too early. So `assertStaysWithoutWork` looks 40 times with `delay(50)` in between, which makes at least two seconds, and it idles the main looper each time just as `awaitWork` does. It fails on the first round in which either name has any entry at all.

A fixed window has a known limit: a scheduler that wrongly reacts after more than two seconds would slip through. That is the acceptable side to err on, because a slow machine can never make a correct scheduler fail this check. The second half of the case also backs it up. Tracing is switched on once and not touched again, so when work does appear after completion, tracing must have been in effect and the earlier silence cannot be blamed on a switch that never worked.

The expected value before completion is an empty list and not merely the absence of `ENQUEUED`. If the scheduler enqueued work and cancelled it straight away, the list would hold `CANCELLED`, and that should count as a failure too. The scheduler may well call a cancel while onboarding is missing; on a name that has no work, that should leave no entry, so the strict expectation ought to hold.

After completion I wait for both works to be `ENQUEUED`, the one-time work first. The periodic worker is what schedules the notification, so at the moment the one-time work turns up, the periodic one may still be finishing its run. Using `awaitWork` for the periodic work as well avoids depending on that timing, and it still requires exactly one entry in exactly that state.

The comment on the `lateinit` property says that only the scheduling test assigns it. That stops being true with two such tests, so it has to name `startScheduler` instead, and the overview at the top should mention the new helpers. One assumption remains to be checked: fresh settings must really start without a completion time in each test. That is probably so, since Robolectric gives every test a new application.

@@ -3,8 +3,9 @@
  * work in step with onboarding and tracing. DeadmanNotificationTimeCalculation derives the delay
  * from completed downloads in the key cache, and downloaded() writes those rows straight into the
  * database. Scheduling runs on a private WorkManager whose factory builds the periodic worker with
- * the test's scheduler. awaitWork polls the work state while draining the main looper. tearDown
- * closes support.
+ * the test's scheduler, which startScheduler sets up. awaitWork polls the work state while draining
+ * the main looper, and assertStaysWithoutWork does the same to show that nothing gets scheduled.
+ * tearDown closes support.
  */
 package de.torrovia.coronawarnapp.deadman
 
@@ -51,8 +52,8 @@
     private val timeCalculation = DeadmanNotificationTimeCalculation(TimeStamper(), keyCache)
     /**
      * lateinit: the factory reads it when it builds the periodic worker, so it must be assigned
-     * before any such work runs; only the scheduling test assigns it, and the calculation test
-     * starts no work.
+     * before any such work runs; startScheduler assigns it for the scheduling tests, and the
+     * calculation test starts no work.
      */
     private lateinit var scheduler: DeadmanNotificationScheduler
 
@@ -96,6 +97,28 @@
         }
     }
 
+    /**
+     * Watches for at least two seconds, and fails as soon as the one-time or the periodic work exists,
+     * in whatever state: work that was enqueued and cancelled again counts as a failure too.
+     */
+    private suspend fun assertStaysWithoutWork() = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idle()
+        delay(50)
+        listOf(DeadmanNotificationScheduler.ONE_TIME_WORK_NAME, DeadmanNotificationScheduler.PERIODIC_WORK_NAME).forEach { name ->
+            assertEquals("States of $name", emptyList<WorkInfo.State>(), work(name))
+        }
+    }
+
+    /**
+     * Initializes the scheduler with [onboarding] and a download from 30 hours ago. Returns the client
+     * it listens to, so that the test can switch tracing on and off.
+     */
+    private suspend fun startScheduler(onboarding: OnboardingSettings) = support.enfClient(scope).also { enfClient ->
+        scheduler = DeadmanNotificationScheduler(scope, timeCalculation, workManager, DeadmanNotificationWorkBuilder(), onboarding, enfClient)
+        downloaded(hoursAgo = 30)
+        scheduler.initialize()
+    }
+
     @Test
     fun `the notification is due 36 hours after the last download, and an overdue one is not moved`() = runBlocking {
         // With no download at all, the delay is 36 hours, or 2160 minutes.
@@ -114,10 +137,7 @@
     fun `while onboarded with tracing on, the periodic check schedules the notification`() = runBlocking {
         // Onboarding counts as completed as of now.
         val onboarding = OnboardingSettings(context).apply { onboardingCompletedTimestamp.update { Instant.now() } }
-        val enfClient = support.enfClient(scope)
-        scheduler = DeadmanNotificationScheduler(scope, timeCalculation, workManager, DeadmanNotificationWorkBuilder(), onboarding, enfClient)
-        downloaded(hoursAgo = 30)
-        scheduler.initialize()
+        val enfClient = startScheduler(onboarding)
 
         enfClient.setTracing(true, {}, {}, {})
         // The periodic worker runs at once and moves the notification to six hours from now.
@@ -130,4 +150,21 @@
         awaitWork(DeadmanNotificationScheduler.ONE_TIME_WORK_NAME, WorkInfo.State.CANCELLED)
         assertEquals(listOf(WorkInfo.State.CANCELLED), work(DeadmanNotificationScheduler.PERIODIC_WORK_NAME))
     }
+
+    @Test
+    fun `with tracing on, nothing is scheduled until onboarding is completed`() = runBlocking {
+        // Fresh settings hold no completion time, so onboarding counts as unfinished.
+        val onboarding = OnboardingSettings(context)
+        val enfClient = startScheduler(onboarding)
+
+        enfClient.setTracing(true, {}, {}, {})
+        // Tracing alone starts neither the periodic check nor the notification.
+        assertStaysWithoutWork()
+
+        onboarding.onboardingCompletedTimestamp.update { Instant.now() }
+        // Tracing has not been touched since, so it is the completed onboarding that brings the work about.
+        awaitWork(DeadmanNotificationScheduler.ONE_TIME_WORK_NAME, WorkInfo.State.ENQUEUED)
+        // The periodic worker may still be finishing its run, so its return to the queue is awaited too.
+        awaitWork(DeadmanNotificationScheduler.PERIODIC_WORK_NAME, WorkInfo.State.ENQUEUED)
+    }
 }
